A group card always shows a preview of the group's feed whenever the group has one, and is made taller to fit it. A screen that only needs a plain overview of groups has no way to ask for anything else, short of stripping the feed from the data it passes in. Let the host choose whether feed previews appear in the list, and let it change that choice while the list is on screen. With previews off, every card should look like the card of a group without a feed. Screens that say nothing must keep today's cards.

Today the presence of a feed alone decides what kind of card a group gets. The height is cardWidth when item.feed is null and feedCardHeight otherwise. The same null check, made again at bind time, picks between the bottom spacer view_content_bottom and the feed block rl_feed, and once more decides whether the feed texts are filled in. Nothing the host can set takes part in any of this, so the only lever is the data itself.

Clearing feed on the entities before handing them over would give the plain cards, but it is a poor lever. It damages objects that other code probably holds too, and the preview cannot come back without restoring the data. The wish is about presentation, so it belongs in the adapter. A second row layout would be heavier still, since the existing one already handles a card without a feed: it is square, with the spacer visible and the feed block gone. I only need to send more cards down that path.

The core of the change is one question asked in one place: does this card show a feed preview? I put it in a small private method, showsFeed, which is true when previews are enabled and item.feed is not null. The height, the spacer, the feed block and the feed binding all ask it. This matters because these have to agree. If only the block were hidden and the height still looked at item.feed, a card would keep its tall 215dp frame with an empty lower part. If the spacer kept its own null check, neither of the two views would be visible.

Take a group with a feed, at density 3, on a screen where cardWidth comes out at 495. Under the present lines its height is 645, the spacer is gone and the feed block is visible, whatever the host would like. Under the new lines the result is the same while previews are enabled. With previews disabled, showsFeed is false, the height is 495, the spacer is visible, the block is gone and the feed texts are not set. A group whose feed is null gets 495 and the spacer in every case, before and after.

I prefer a setter to a constructor argument. The no-argument constructor is what UserGroupFragment uses, and it must go on working with the same cards, so the flag starts as true. A setter also lets a screen switch modes on a live list, which a constructor argument cannot do. For that to take effect the visible cards must be bound again, so setFeedPreviewEnabled calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a full rebind for a repeated call.

Recycled holders need no extra care. Both the layout params and the two visibilities are written on every bind in both directions, so a holder that last showed a tall card becomes square and back again. Text left in a hidden feed block does no harm, because the block is filled again before it is next shown. The height expression still chooses between two Integer fields, so its unboxing behaves as it does now. One limit remains: like any full refresh, the setter should not be called while the list is computing its layout.

The comments that tie the card's shape to having a feed stop being accurate once the host has a say, so the class description, the note on heights and the note on the spacer all need rewording around whether the preview is shown.

A test should bind a group with a feed and one without, each with previews on and off, and check height, spacer and feed block together. Only the group with a feed and previews on should give the tall card. It should also check that a fresh adapter behaves as enabled, that turning previews off and on again restores the tall card on the same holder, and that setting the current value again triggers no refresh.

@@ -2,8 +2,9 @@
  * Lays out a user's groups as cards, each about half the screen wide and tinted with a color
  * picked by position from GroupPostingsListAdapter.colors. A card shows the icon, name, owner
  * badge, school and member count. When the group has a feed, the card also shows a preview with
- * text, cover image, image count and video marker, and it is taller. Card sizes are computed once
- * from the screen width and cached in fields. The row layout is fixed to item_user_group.
+ * text, cover image, image count and video marker, and it is taller. The host can turn this preview
+ * off for the whole list. Card sizes are computed once from the screen width and cached in fields.
+ * The row layout is fixed to item_user_group.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -33,9 +34,33 @@
      */
     private Integer cardWidth = null;
     private Integer feedCardHeight = null;
+    /**
+     * Whether cards may show the preview of their group's feed. When false, every card is bound as
+     * if its group had no feed.
+     */
+    private boolean feedPreviewEnabled = true;
 
     public UserGroupListAdapter() {
         super(R.layout.item_user_group);
+    }
+
+    /**
+     * Turns the feed preview on or off for all cards; it is on by default. Cards already on screen
+     * are bound again when the value changes.
+     */
+    public void setFeedPreviewEnabled(boolean enabled) {
+        if (feedPreviewEnabled == enabled) {
+            return;
+        }
+        feedPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the height and the content of a card, so the two always agree.
+     */
+    private boolean showsFeed(UserGroupEntity item) {
+        return feedPreviewEnabled && item.feed != null;
     }
 
     /**
@@ -62,9 +87,9 @@
             params = new FrameLayout.LayoutParams(cardWidth, cardWidth);
         }
         params.width = cardWidth;
-        // Cards without a feed are square; cards with a feed use a fixed 215dp height, which is
-        // 645px at density 3.
-        params.height = item.feed == null ? cardWidth : feedCardHeight;
+        // Cards without a feed preview are square; cards with one use a fixed 215dp height, which
+        // is 645px at density 3.
+        params.height = showsFeed(item) ? feedCardHeight : cardWidth;
 
         // Applied on every bind because recycled holders keep the previous card's size.
         view.setLayoutParams(params);
@@ -95,11 +120,12 @@
 
         helper.setText(R.id.tv_group_member_count, String.format(Locale.getDefault(), "%d人", item.memberCount));
 
-        // Cards without a feed show the bottom spacer, and cards with one show the feed block
-        // instead, so exactly one of the two is visible.
-        helper.setGone(R.id.view_content_bottom, item.feed == null);
-        helper.setGone(R.id.rl_feed, item.feed != null);
-        if (item.feed != null) {
+        // Cards without a feed preview show the bottom spacer, and cards with one show the feed
+        // block instead, so exactly one of the two is visible.
+        boolean showsFeed = showsFeed(item);
+        helper.setGone(R.id.view_content_bottom, !showsFeed);
+        helper.setGone(R.id.rl_feed, showsFeed);
+        if (showsFeed) {
             helper.setText(R.id.tv_feed_content, FeedMapper.placeholderText(mContext, item.feed.type, item.feed.content));
             helper.setText(R.id.tv_all_feed, String.format(Locale.CHINA,
                     "查看更多圈子动态(%s)", item.postCount));
